Opening the image editor after picking a picture is fragile. Only the first item of the result is looked at, and only its sandbox copy. If the copy was not made or cannot be read, the user gets the "nothing chosen" toast even though a readable original file exists. An empty result crashes outright. An output file is also created when nothing will be edited. The editor should open on the first selected picture that can actually be read, preferring the sandbox copy and falling back to the original file. It should only say nothing was chosen when no such picture exists.

Today `onResult` reads `result.get(0).getSandboxPath()` straight into `activity.filePath`. It calls `AppUtils.createImageFile(activity)` next, and only then checks the path with `TextUtils.isEmpty`. So the decision rests entirely on the sandbox path of the first item. An empty list throws `IndexOutOfBoundsException` before anything else happens. An empty or null sandbox path shows the `R.string.no_choose` toast, even when the item carries a perfectly usable original file path. A non-empty sandbox path is handed to `EditImageActivity` without any check that a file is really there. On top of that, the output file is created in every case, including the toast case, and the existing comment admits as much.

This class is registered both as the sandbox file engine and as the result listener of the same selector. The sandbox copy therefore comes from `onUriToFileAsyncTransform`, which passes along whatever `SandboxTransformUtils.copyPathToSandbox` returns. If that copy fails, the sandbox path ends up empty, and the current code turns a copy failure into a "you chose nothing" message. That is the real gap. The selection is fine, but the path resolution gives up too early.

I want one place that decides which path the editor opens. It prefers the sandbox copy and falls back to `getRealPath()`. It accepts a candidate only when it names an existing, readable regular file. `onResult` then walks the result and takes the first item that yields such a path, instead of insisting on index 0. A null or empty list simply yields no path and ends in the toast, with no exception. I fold the empty-list handling into the loop rather than adding a separate guard up front. With the loop it falls out naturally, and there is only one exit path for "nothing usable".

I considered fixing this in `onUriToFileAsyncTransform`, by reporting `srcPath` when the copy comes back empty. I reject that. The source is often a content URI rather than a file path, and the editor receives `file_path` as a file path, so smuggling a URI into the sandbox slot would just move the failure into the editor. Resolving on the result side keeps the engine's contract unchanged: it still reports the copied path keyed by the source path and still skips the copy when the callback is null.

The output file is now created only after a usable input path is found. A failed pick no longer leaves stray empty files behind, so the old comment about creating it anyway is replaced. `activity.filePath` is still written before the check, as it is now. When nothing usable is found it holds null instead of the empty or unchecked sandbox string, which still satisfies the `TextUtils.isEmpty` semantics the activity probably relies on. The intent extras, the request code 9, the `UseSingleEditType` value taken from `selectedIndex` and the toast text all stay as they are. The header comment is updated to describe the fallback.

One behaviour a caller would notice: a non-empty sandbox path that points to a missing or unreadable file used to open the editor, and now it does not. The real path is tried instead, and the toast appears if that also fails. I consider that intended, because the editor could not have loaded such a file anyway.

Two examples. First, a single item whose sandbox path is empty and whose real path is `/storage/emulated/0/DCIM/a.jpg`, an existing readable file. Today that produces an output file plus the no-choose toast. With the change, the editor opens with `file_path` set to that real path, and `activity.filePath` holds the same value. Second, an empty result list. Today it throws at `get(0)`. With the change, `activity.filePath` becomes null, the toast is shown and no output file is created.

Tests should pin down several cases. A readable sandbox path is preferred over a readable real path. The real path is used when the sandbox file is missing. A later item is picked when the first has no readable file. An empty or null list shows the toast without touching `AppUtils.createImageFile`. A directory path is rejected, since only regular files pass.

@@ -1,8 +1,9 @@
 /*
- * Connects the picture selector to the image editor. Once a picture is chosen, it records the path
- * on ImgEditActivity and starts EditImageActivity for a result. It also copies picked files into
- * the app sandbox when asked. The activity's selectedIndex is passed along as the single edit
- * type.
+ * Connects the picture selector to the image editor. Once pictures are chosen, it records the path
+ * of the first one that can be read on ImgEditActivity and starts EditImageActivity for a result.
+ * The sandbox copy is preferred and the original file is used when no readable copy exists. It
+ * also copies picked files into the app sandbox when asked. The activity's selectedIndex is passed
+ * along as the single edit type.
  */
 package listener;
 
@@ -32,27 +33,62 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // Only the first selected item is used, so the result list must not be empty. Its sandbox
-        // path is stored on the activity before it is checked.
-        activity.filePath = result.get(0).getSandboxPath();
-        int editType = activity.selectedIndex;
-        // The output file is created even when no path was chosen and only the toast is shown.
-        File outputFile = AppUtils.createImageFile(activity);
-        String filePath = activity.filePath;
-        String outputPath = outputFile.getAbsolutePath();
+        // The first selected item with a readable file is used; an empty result simply finds
+        // nothing. The chosen path is stored on the activity before it is checked.
+        String filePath = null;
+        if (result != null) {
+            for (LocalMedia media : result) {
+                filePath = resolveEditablePath(media);
+                if (filePath != null) {
+                    break;
+                }
+            }
+        }
+        activity.filePath = filePath;
         if (TextUtils.isEmpty(filePath)) {
             Toast.makeText(activity, R.string.no_choose, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(activity, EditImageActivity.class);
-            intent.putExtra("UseSingleEditType", editType);
-            intent.putExtra("file_path", filePath);
-            intent.putExtra("extra_output", outputPath);
-            activity.startActivityForResult(intent, 9);
+            return;
         }
+        int editType = activity.selectedIndex;
+        // The output file is only created once a picture that can be edited has been found.
+        File outputFile = AppUtils.createImageFile(activity);
+        String outputPath = outputFile.getAbsolutePath();
+        Intent intent = new Intent(activity, EditImageActivity.class);
+        intent.putExtra("UseSingleEditType", editType);
+        intent.putExtra("file_path", filePath);
+        intent.putExtra("extra_output", outputPath);
+        activity.startActivityForResult(intent, 9);
     }
 
     @Override
     public void onCancel() {
+    }
+
+    /**
+     * Returns the path the editor should open for the given item: the sandbox copy when it can be
+     * read, otherwise the original file, or null when neither is a readable file.
+     */
+    private static String resolveEditablePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String sandboxPath = media.getSandboxPath();
+        if (isReadableFile(sandboxPath)) {
+            return sandboxPath;
+        }
+        String realPath = media.getRealPath();
+        if (isReadableFile(realPath)) {
+            return realPath;
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public ImageSelectCallback(ImgEditActivity activity) {
